The elapsed-time clock on the method-in-progress screen keeps counting after the run is over. When the operator stops the instrument, the stop finishes but the clock keeps ticking until a results event arrives. The time handed to the link with the results includes that waiting period. So the screen and the recorded elapsed time both overstate how long the method actually ran.

The clock should stop advancing once the run has ended, either because a stop completed or because results arrived. The view should keep showing that final value, and the link should receive the same value.

Today the timer worker has one job. It reads `timeProvider.getMilliSeconds()` once as its origin, then loops forever. Each pass it writes `elapsedTime`, pushes that value to the view with `getView().setElapsedTime`, and sleeps for `TIMER_RESEND_COMMANDS` milliseconds. The loop stops only through an exception, normally when `releaseResources` cancels the Future with interruption. Nothing else influences the value, so the clock runs for as long as the form holds its resources.

The results handler reads whatever `elapsedTime` holds when the event arrives. It logs it and passes it to `triosLink.setElapsedTime`. The footer stop handler calls `dcrInstrument.stopAllAsync()`, blocks on the Future, and then only logs. It does not touch the timer. The timer is released only on a failure, on `close`, or when `goToForm` navigates away.

Here is what that means for a stopped run. Say the worker reads 2000 as its origin. The stop completes when the provider reads about 62000, and the results event lands when it reads about 70000. The view keeps climbing past 60000 toward 68000. The link is handed roughly 68000 instead of the roughly 60000 the method actually ran. Under the new behaviour, the clock freezes at the last committed tick when the stop completes, about 60000. The view shows that value, and the results handler passes that same value to the link. A run that ends on its own, with no stop, freezes when the results event arrives. The value sent to the link is then the same as today, give or take a tick that can no longer slip in while the handler runs.

One obvious way to stop the clock is to cancel `updateViewElapsedTimeFuture` once the stop completes. That does not work here. The worker's `InterruptedException` branch calls `releaseResources`, which removes `methodResultsChangedEventHandler` from the link and unregisters the footer handlers. Cancelling the worker after a stop would mean the results event is never handled and navigation to the result form never happens. So the worker has to stay alive and simply stop advancing. I will use a flag, `isElapsedTimeFrozen`, guarded by the existing `synchronizer`, which already guards the stop, error and close flags.

I will not rebase the clock on the start time the link reports. `startMethodModel.getStartTime()` is a `Date`. The time provider's millisecond value is probably not guaranteed to share its epoch. Mixing the two would be guesswork. Freezing does not depend on that.

The freeze itself goes into a small private method, `freezeElapsedTime`. Under the lock it sets the flag and captures `elapsedTime`, and it returns the captured value. It logs only on the first freeze. This matters because both the stop path and the results path call it, and a stopped run hits both. The second call gets the value frozen at stop time rather than a later one. That is what keeps the recorded time honest.

The race between the worker and a freeze needs care. I don't want the worker to hold the lock while it calls into the view. The stop handler runs on the footer's calling thread, which may well be the UI thread. If the worker held `synchronizer` across a view call that waits on that thread, and the stop handler waited on `synchronizer`, they would deadlock.

So the worker computes the new value first. Under the lock it commits it to `elapsedTime` only if the clock is not frozen. It calls the view outside the lock, and only when it actually committed. Any view write the worker makes after a freeze therefore carries a value committed before the freeze. Ticks are sequential on one thread, so the last such value is exactly the one the freeze captured. The worst case is that the view is set twice to the same number. It can never show a later number after the stop handler has shown the frozen one.

In the stop handler, the freeze happens after `f.get()` returns, not when the request arrives. The instrument has not finished stopping until then. If `stopAllAsync` fails, the handler goes to its catch as before and calls `releaseResources`, which cancels the timer anyway. The freeze is never reached, so there is nothing to undo. After freezing, the handler pushes the frozen value to the view so the screen settles on it immediately.

In the results handler, the freeze comes first, before the log line and before `triosLink.setElapsedTime`. The existing promise still holds: the elapsed time is recorded even when the response is null. It is now the frozen value, and it matches what the view keeps showing if handling fails and the error is reported. The handler otherwise stays as it is: the null checks, the Errored path with `isErrored`, and the `goToForm(FormIdEnum.MethodResult)` call.

`getReadyForDisplay` has to clear the flag before the worker is submitted. Otherwise a controller that is shown again would start with a clock that never moves. I will also zero `elapsedTime` in the same locked block, so a frozen value from an earlier run cannot be reported before the first tick of the new one. The worker's first pass runs right after submission and writes 0 in any case, so nothing visible changes for a normal start.

Other edge cases follow from this. A stop that completes before the worker's first tick freezes at 0. That is the honest answer for the committed value, and the view is set to 0 as well. A second stop request is still dropped by the existing `isStopping` check. If an overlapping request did get through later, `freezeElapsedTime` would just return the same frozen value. After a freeze the worker keeps looping and sleeping, but it skips the view update, until `releaseResources` cancels it through `goToForm`, `close` or a failure path. The comment on the endless loop stays true. I will add that a frozen worker idles rather than exits.

Some comments become false and need mending. The file header says the worker pushes elapsed time about once a second and that a results event forwards the elapsed time. It should now say the clock stops when a stop completes or results arrive, and that the forwarded value is the frozen one. The comment on `elapsedTime` says it is written on each tick. It should say it is written until the freeze and is then held. Nothing changes for callers. The constructor signature used by the form controller factory is untouched, and no public method is added or renamed.

A test should use a fake `ITimeProvider` and a fake instrument whose `stopAllAsync` completes on demand. After a few ticks, completing the stop must set the view to the last committed value. Further ticks must not change the view. A subsequent results event must pass that same value to `triosLink.setElapsedTime`.

A second test should cover a run without a stop. The results event must freeze the clock, and the value passed to the link must equal the last tick. A third should cover the reset: call `getReadyForDisplay` again after a freeze and check that the clock advances from 0.

@@ -1,9 +1,11 @@
 /*
  * Controller for the screen shown while a method runs on the instrument. getReadyForDisplay starts
- * a pooled worker that pushes elapsed time to the view about once a second. It then subscribes to
- * method-results events, registers a footer stop handler that stops the instrument, and starts the
- * selected method through the link before showing the reported start time. A valid results event
- * forwards the elapsed time and results to the link and navigates to the result form. Every
+ * a pooled worker that pushes elapsed time to the view about once a second until the run ends; the
+ * elapsed time is frozen when a stop completes or when method results arrive, whichever comes
+ * first, and the view keeps showing the frozen value. It then subscribes to method-results events,
+ * registers a footer stop handler that stops the instrument, and starts the selected method through
+ * the link before showing the reported start time. A valid results event forwards the frozen
+ * elapsed time and results to the link and navigates to the result form. Every
  * failure path calls releaseResources, which unsubscribes, unregisters the footer handlers and
  * cancels the timer before the exception manager reports the error. One lock object guards the
  * stop, error and close flags shared across these threads.
@@ -60,10 +62,17 @@
 
   private final ITimeProvider timeProvider;
   /**
-   * Written by the worker thread on each tick and read by the results handler, which passes the
-   * latest value to the link.
+   * Written by the worker thread on each tick until the elapsed time is frozen, then held at the
+   * frozen value; read by the results handler, which passes that value to the link. Writes and the
+   * freeze happen under the synchronizer lock.
    */
   private long elapsedTime; // in milliseconds
+
+  /**
+   * Set once the run has ended (a stop completed or results arrived). While set, the worker keeps
+   * running but no longer advances elapsedTime or updates the view. Cleared when a new run starts.
+   */
+  private volatile boolean isElapsedTimeFrozen = false;
 
   /**
    * Subscribed in getReadyForDisplay and removed in releaseResources, so results are handled only
@@ -106,10 +115,13 @@
         BusyManager.setIsBusy(true);
 
         try {
-          getLogger().info("Setting elapsed time %l", elapsedTime);
+          // Results mean the run has ended, so the clock is frozen first. If a stop already froze
+          // it, the value frozen at stop time is kept, so the wait for results is not counted.
+          long finalElapsedTime = freezeElapsedTime();
+          getLogger().info("Setting elapsed time %l", finalElapsedTime);
           // The elapsed time is handed to the link before the response is checked, so it is
           // recorded even when the response is null.
-          triosLink.setElapsedTime(elapsedTime);
+          triosLink.setElapsedTime(finalElapsedTime);
 
           // handle notification
           if (methodResultsModel == null) {
@@ -163,6 +175,13 @@
     try {
       // Start stays disabled for as long as the method runs.
       sharedFooterManager.enableStart(false);
+
+      // A new run starts with a running clock from zero, even if a previous run on this controller
+      // froze it.
+      synchronized (synchronizer) {
+        isElapsedTimeFrozen = false;
+        elapsedTime = 0;
+      }
 
       updateViewElapsedTimeWorker = new UpdateViewElapsedTimeWorker(timeProvider);
       // The timer is submitted before the start command is sent, so it counts from when the worker
@@ -198,6 +217,11 @@
             // Blocks the footer's calling thread until the instrument's stop-all operation
             // completes.
             f.get();
+
+            // The run has ended once stop-all completes, so the elapsed time stops advancing here
+            // and the view settles on the frozen value instead of counting until results arrive.
+            long finalElapsedTime = freezeElapsedTime();
+            getView().setElapsedTime(finalElapsedTime);
             getLogger().info("Exiting");
           } catch (final Exception ex) {
             releaseResources();
@@ -383,6 +407,28 @@
   }
 
   /**
+   * Stops the elapsed time from advancing and returns the value it is held at. Only the first call
+   * captures a new value; later calls return the value captured then. The worker is not cancelled,
+   * because its cancellation path releases all resources, including the results subscription.
+   */
+  private long freezeElapsedTime() {
+    long frozenValue;
+    boolean wasFrozen;
+
+    synchronized (synchronizer) {
+      wasFrozen = isElapsedTimeFrozen;
+      isElapsedTimeFrozen = true;
+      frozenValue = elapsedTime;
+    }
+
+    if (!wasFrozen) {
+      getLogger().info("Elapsed time frozen at %l", frozenValue);
+    }
+
+    return frozenValue;
+  }
+
+  /**
    * Called from every failure path as well as from goToForm and close; the null check on the
    * Future means the timer is cancelled only while a Future is held.
    */
@@ -425,11 +471,27 @@
         // start read of 2000 ms shows 3000.
         long startTime = timeProvider.getMilliSeconds();
         do {
-          elapsedTime = timeProvider.getMilliSeconds() - startTime;
-          getView().setElapsedTime(elapsedTime);
+          long currentElapsedTime = timeProvider.getMilliSeconds() - startTime;
+          boolean isUpdated = false;
+
+          // The value is committed under the lock, so a freeze can never be overtaken by a tick:
+          // once frozen, elapsedTime keeps the value the freeze captured.
+          synchronized (synchronizer) {
+            if (!isElapsedTimeFrozen) {
+              elapsedTime = currentElapsedTime;
+              isUpdated = true;
+            }
+          }
+
+          // The view is updated outside the lock; after a freeze the only value the worker can
+          // still show is the one committed before it, which is the frozen value itself.
+          if (isUpdated) {
+            getView().setElapsedTime(currentElapsedTime);
+          }
 
           // The loop has no exit condition; it ends only through an exception, normally the
-          // interrupt that cancel(true) delivers during this sleep.
+          // interrupt that cancel(true) delivers during this sleep. A frozen worker keeps idling
+          // here until it is cancelled.
           Thread.sleep(TIMER_RESEND_COMMANDS);
         } // keep running until interrupted
         while (true);
